The exit status and console output of cjstartrecover are not dependable at the moment the server in recovery mode ends. When the watch time expires and the server is killed, the command should exit with 2, but it can exit with 1 and can drop the timeout message. A server that ends just as the time runs out can also be reported as timed out. The last lines the server prints can be lost because the command quits immediately. Scripts need a reliable status, a truthful message and complete output, without the command ever hanging on leftover output.

The end of a recovery run is decided today by two threads that do not coordinate. The main thread blocks in `sv.waitFor()`, sets `J2eestoped`, cancels the timer and turns the exit value into a boolean. The timeout task calls `sv.destroy()`, then prints KDJE30252-E, and only as its very last step sets `isNormalStop` to false. `main` then combines the boolean with `isNormalStop` to choose between exit codes 1 and 2.

That order is the root of the wrong status. `destroy` is precisely what lets `waitFor` return, so the main thread starts moving while the task still has a message to format and print. If the main thread reaches the `!isEnd && !isNormalStop` test first, it still sees true, falls into the last branch and calls `System.exit(1)`. The JVM may go down before the task has printed anything, so the one line explaining the failure can vanish together with the correct code.

Take a run with a watch time of 60 seconds, where the child is killed at expiry and ends with, say, 143. Under the present lines `execute` returns false, and the command ends with 1 or 2 depending on which thread wins. Under the new lines the task records the timeout before it kills the child, and the main thread cannot settle the outcome until the task has finished printing. The result is 2 every time, with the message on standard error.

Swapping two lines in the task, so that the flag changes before `destroy`, is tempting and fixes most of this. It is not enough. The flag is a plain static field read by another thread with no synchronisation, and the message could still be lost, because nothing makes the main thread wait for it. It also leaves the opposite race open.

The opposite race is a child that ends by itself right at the limit. `timer.cancel()` drops a task that has not started, but it does not stop one that is already running. Such a task calls `destroy` on a process that is already gone, claims a timeout and clears the flag. If the child ended with 1 on its own, the command can then report 2 for a run whose end the main thread had already seen.

So I want a single point where the end is settled. A small lock guards the pair `J2eestoped` and `timedOut`. The main thread takes it as soon as `waitFor` returns and sets `J2eestoped`. The task takes it for its whole body and returns at once if `J2eestoped` is already true; otherwise it sets `timedOut`, kills the child and prints. Whichever comes first decides, and the other one respects it.

There is still a sliver between the child's real end and the main thread taking the lock. A task that gets in there reports a timeout for a child that has just stopped by itself. Closing that would mean asking the process wrapper for its exit value from the task, and I would first have to check how it behaves on a live process. The time limit has in fact been reached in that case, so calling it a timeout is defensible, and status and message at least agree unless the child ended with 0.

Holding the lock across `destroy` and the print is deliberate, since that is what keeps `System.exit` from overtaking the message. The main thread does not hold the lock while it sits in `waitFor`, so the task can always get in. `J2eestoped` also becomes volatile, because the shutdown hook, which kills a child that is still running, probably reads it from yet another thread without taking the lock.

The second weakness is the output. The child's streams are copied to the console on two separate threads, yet `execute` returns as soon as the process has ended and `main` goes almost straight to `System.exit`. Lines still sitting in the pipes at that moment are discarded. Suppose the child writes a final completion line and exits with 0: today the command ends with 0 and that line may or may not appear. With the new lines the copying threads get the chance to reach end of stream first, so the line is shown and the code is still 0.

An unlimited `join` would be the simplest way to do that, but I do not trust it here. The command that is started is probably a launcher, and if something it spawned survives it and inherits its streams, end of stream does not come when the launcher dies. This matters most after a timeout kill. I therefore bound the wait at 5000 milliseconds for both threads together, using `System.nanoTime` so a clock adjustment cannot stretch it. A remaining time of zero must skip the join, because `join(0)` means wait forever.

The wait comes after the timer is cancelled, so copying the last output never counts against the watch time. In the ordinary case both threads finish almost immediately and nobody notices it. In the bad case the command takes up to five seconds longer than it does now. The command-line tests that start this command allow it 150 seconds to end, so that margin looks comfortable.

With the outcome settled in one place, a boolean plus a static flag is an awkward way to hand it over. I let `execute` return the exit code itself. Exit value 0 still means success even if the timeout task fired, as it does today. Everything else gives 2 if `timedOut` is set and 1 if not, and that includes the path where starting or waiting throws, so an exception after a timeout still leads to 2. An interrupt while waiting for output only ends that wait and does not turn a successful run into a failure.

That also lets the tail of `main` shrink. It holds three copies of the same audit block, of which the last two log an identical KDJE54122-E failure record and differ only in the exit code that follows. One block that picks the success or failure record, followed by `System.exit(exitCode)`, does the same job. The message identifiers, the arguments and the KDJE37064-W warning for a failing audit log all stay as they are, and codes 0, 1 and 2 keep their meaning.

Tests should pin down three things. A child that outlives a short watch time must give 2 and the KDJE30252-E line, repeated enough times to catch a race. A child that prints many lines and exits at once must have all of them on the console, with 0 or 1 according to its exit value. Finally, a child that leaves a background process holding its output open must not keep the command alive much beyond the five seconds. That last one needs a stand-in launcher script, which still has to be checked against how the tests set up their install root.

@@ -4,8 +4,9 @@
  * administrator rights, parses the arguments into the option list passed to the child, settles the
  * optional watch time, then calls execute. execute starts the child and registers a shutdown hook
  * that kills it if it is still running. It copies the child's output and error to this console on
- * two threads and waits, with an optional timer that kills the child on expiry. Static fields
- * carry the server name, install root and timeout state between main, execute and the timer.
+ * two threads and waits, with an optional timer that kills the child on expiry, then gives those
+ * threads a short time to finish and returns the exit code. Static fields carry the server name,
+ * install root and watch time between main, execute and the timer.
  */
 package com.elbelio.software.ejb.server.command.startrecover;
 
@@ -26,12 +27,17 @@
 
 public final class startrecover{
 	//	Recover モードで起動したJ2EE サーバが終了した場合にはtrue。
-	private boolean J2eestoped = false;
-	/**
-	 * Cleared only by the timeout task after it kills the child; main then exits with 2 instead of
-	 * 1 when execute reports failure.
-	 */
-	private static boolean isNormalStop = true;
+	private volatile boolean J2eestoped = false;
+	/**
+	 * Set only by the timeout task, just before it kills the child, and never once J2eestoped is
+	 * true; a failed run then ends with EXIT_TIMEOUT instead of EXIT_FAILURE.
+	 */
+	private boolean timedOut = false;
+	/**
+	 * Held while J2eestoped or timedOut is set, so that either the end of the child or the
+	 * timeout decides the outcome, never both.
+	 */
+	private final Object endLock = new Object();
 	//-t オプションで指定された場合にtrue。
 	private static boolean isTimeOut = false;
 	/**
@@ -61,6 +67,14 @@
 	private static final String KDJE30253_E = "KDJE30253-E Only the Prirelia Component Container administrator can execute this command.";
 	private static final String KDJE30258_E = "KDJE30258-E An unexpected exception occurred. Detail = ";	
 	private static final String COMMANDNAME = "cjstartrecover";
+	// Exit codes of this command.
+	private static final int EXIT_SUCCESS = 0;
+	private static final int EXIT_FAILURE = 1;
+	private static final int EXIT_TIMEOUT = 2;
+	/**
+	 * Longest time in milliseconds to wait for the rest of the child's output after it has ended.
+	 */
+	private static final long OUTPUT_WAIT_MILLIS = 5000L;
 	/**
 	 * Usage
 	 */
@@ -82,7 +96,7 @@
 	private startrecover(){
 	}
 	
-	private boolean execute(ArrayList optionlist){
+	private int execute(ArrayList optionlist){
 		Thread hook = null;
 		
 		try{
@@ -128,7 +142,12 @@
 			// Returns when the child ends, whether on its own or because the timer or the shutdown
 			// hook destroyed it.
 			sv.waitFor();
-			J2eestoped = true;
+			
+			// A timeout task that took the lock first has printed its message by now; one that
+			// comes later sees J2eestoped and does nothing.
+			synchronized (endLock) {
+				J2eestoped = true;
+			}
 			
 			if (isTimeOut) {
 				// Cancelling drops a kill that has not fired yet when the child ended first; timer
@@ -136,18 +155,43 @@
 				timer.cancel();
 			}
 			
+			// main ends the JVM soon after this method returns, which would cut off lines that
+			// are still in the pipes.
+			waitForOutput(outmsg, errmsg);
+			
 			// Only exit value 0 counts as success; an exception while starting or waiting is
-			// printed and also yields false.
+			// printed and counts as a failure.
 			int rc = sv.exitValue();
-			if (0 != rc){
-				return false;
-			}else{
-				return true;
+			if (0 == rc){
+				return EXIT_SUCCESS;
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
-		return false;
+		synchronized (endLock) {
+			return timedOut ? EXIT_TIMEOUT : EXIT_FAILURE;
+		}
+	}
+	
+	/**
+	 * Waits until both threads have copied everything, but no longer than OUTPUT_WAIT_MILLIS for
+	 * the two together, since a process left behind by the child can keep its streams open.
+	 */
+	private void waitForOutput(MessageOutput outmsg, MessageOutput errmsg){
+		MessageOutput[] outputs = new MessageOutput[] {outmsg, errmsg};
+		long limit = System.nanoTime() + OUTPUT_WAIT_MILLIS * 1000000L;
+		try{
+			for (int i = 0; i < outputs.length; i++){
+				long rest = (limit - System.nanoTime()) / 1000000L;
+				// join(0) would wait without any limit.
+				if (rest > 0){
+					outputs[i].join(rest);
+				}
+			}
+		}catch (InterruptedException e){
+			// Only the wait is given up; the result of the child still stands.
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	public static void main(String[] args){		
@@ -328,49 +372,30 @@
 		
 		optionlist.add("-recover");
 		
-		boolean isEnd = false;
+		int exitCode = EXIT_FAILURE;
 		try {
 			startrecover srmain = new startrecover();
-			isEnd = srmain.execute(optionlist);
+			exitCode = srmain.execute(optionlist);
 		} catch (Exception e) {
-			isEnd = false;
 			e.printStackTrace();
 		}
 		
 		// Exit codes are 0 when the child exited with 0, 2 when it failed after the timeout task
-		// killed it, and 1 for any other failure. Each path logs a success or failure audit entry
+		// killed it, and 1 for any other failure. A success or failure audit entry is logged first
 		// when audit logging is on.
-		if (isEnd){
-			try{
-				if(AuditLogManager.getAuditLogManager().isEnabled()){
+		try{
+			if(AuditLogManager.getAuditLogManager().isEnabled()){
+				if (exitCode == EXIT_SUCCESS){
 					ContainerAuditLogger.log("KDJE54121-I", COMMANDNAME, null, "Update", "ConfigurationAccess", serverName, "Success");
-				}
-			}catch (com.elbelio.software.auditlog.AuditLogException e) {
-				String msg= ContainerAuditText.getMessage("KDJE37064-W", new Object[]{e.getMessage()});
-				System.err.println("KDJE37064-W" + " " + msg);
-			}
-			System.exit(0);
-		} else if (!isEnd && !isNormalStop){
-			try{
-				if(AuditLogManager.getAuditLogManager().isEnabled()){
+				}else{
 					ContainerAuditLogger.log("KDJE54122-E", COMMANDNAME, null, "Update", "ConfigurationAccess", serverName, "Failure");
 				}
-			}catch (com.elbelio.software.auditlog.AuditLogException e) {
-				String msg= ContainerAuditText.getMessage("KDJE37064-W", new Object[]{e.getMessage()});
-				System.err.println("KDJE37064-W" + " " + msg);
-			}
-			System.exit(2);
-		} else{
-			try{
-				if(AuditLogManager.getAuditLogManager().isEnabled()){
-					ContainerAuditLogger.log("KDJE54122-E", COMMANDNAME, null, "Update", "ConfigurationAccess", serverName, "Failure");
-				}
-			}catch (com.elbelio.software.auditlog.AuditLogException e) {
-				String msg= ContainerAuditText.getMessage("KDJE37064-W", new Object[]{e.getMessage()});
-				System.err.println("KDJE37064-W" + " " + msg);
-			}
-			System.exit(1);
-		}
+			}
+		}catch (com.elbelio.software.auditlog.AuditLogException e) {
+			String msg= ContainerAuditText.getMessage("KDJE37064-W", new Object[]{e.getMessage()});
+			System.err.println("KDJE37064-W" + " " + msg);
+		}
+		System.exit(exitCode);
 	}
 	/*
 	 * cjstartsv(Recover) からのメッセージ出力クラスです。
@@ -415,15 +440,21 @@
 			 * @see java.util.TimerTask#run()
 			 */
 			public final void run() {
-				// Runs on the Timer thread at expiry. It kills the child, which lets waitFor in
-				// execute return, prints the timeout message and clears isNormalStop so main exits
-				// with 2 if the exit value is not 0.
-				sv.destroy();
-				
-				System.err.println(
-						MessageFormat.format(KDJE30252_E, 
-								new String[] {serverName}));
-				isNormalStop = false;
+				// Runs on the Timer thread at expiry. It records the timeout, kills the child,
+				// which lets waitFor in execute return, and prints the timeout message. The lock is
+				// held throughout, so execute cannot return before the message is out.
+				synchronized (endLock) {
+					if (J2eestoped) {
+						// The child ended first, so this is not a timeout.
+						return;
+					}
+					timedOut = true;
+					sv.destroy();
+					
+					System.err.println(
+							MessageFormat.format(KDJE30252_E,
+									new String[] {serverName}));
+				}
 				
 			}
 
